The settings list adapter can only show an icon for a row whose text exactly matches one of the first six settings_entries titles. Any other list that reuses the adapter, such as the login type selection, gets rows with a blank icon slot and has no way to supply icons of its own. Callers should be able to give an icon for each row by position. Rows without one should fall back to today's title lookup. Existing callers that pass only titles must behave exactly as before.

Right now the constructor builds iconByTitle by putting six drawables under the first six localized strings of settings_entries. In getView the row's text is looked up in that map. On a hit the drawable is set on the ImageView. On a miss the ImageView is made INVISIBLE, so the row keeps its icon space but shows nothing. The field comment already states the consequence: entries must match those strings exactly to get an icon. The adapter is also built with loginTypes for the login selection screen, and those labels are probably not the settings titles. So that list almost certainly renders with empty icon slots, and the only way to fix it today would be to add more localized strings to the map.

What I want is a way for a caller to say "row i uses drawable X" without involving titles at all. The simplest way that fits the adapter is a parallel int array of drawable resource ids, indexed like entries. I considered a second map from title to icon passed in by the caller. That keeps the fragile coupling to localized text that causes the problem in the first place, and it cannot tell apart two rows with the same text. Position is what getView already receives, so a position-indexed array is the natural key.

To keep current callers untouched, the existing two-argument constructor stays and delegates to a new three-argument one with null icons. The title map is still filled in the new constructor, so the settings_entries length requirement and the title fallback behave as before. Resolution moves into a small private helper. It returns the explicit icon when the array is present, the position lies inside it and the value is nonzero. Otherwise it returns iconByTitle.get for the entry. A zero resource id works as the "not set" marker, because the platform never assigns 0 as a valid resource id. That lets a caller give icons for some rows and leave others to the title lookup. getView then asks the helper once instead of querying the map twice, and the existing INVISIBLE branch still handles the case where neither source yields anything.

Edge cases. A null array behaves exactly like the old constructor. An array shorter than entries is safe because of the explicit length check, and positions past its end fall back to titles. A longer array simply has unused tail values. I clone the array on construction so a caller mutating it afterwards cannot change icons under a live list. Both comments that this makes inaccurate need mending: the one on iconByTitle, because a matching title is no longer the only way to get an icon, and the one above the visibility logic, which should mention that an explicit icon also counts.

Take entries {"X", "Y"} where neither string is in settings_entries. Today both rows come out INVISIBLE. With icons {R.drawable.icon_anmeldung, 0}, row 0 shows icon_anmeldung. Row 1 finds 0, falls back to the title map, misses, and stays INVISIBLE. If instead entries[1] equals settings_entries[4], row 1 still gets icon_impressum from the title lookup, just as it would today.

A test should check four things. The two-argument constructor gives the same icon or visibility as before for a matching and a non-matching title. An explicit nonzero icon wins over a matching title. A zero or out-of-range position falls back to the title map. Mutating the passed array after construction does not change what getView shows.

Nothing else in the file needs to change. Row inflation, the text binding and the INVISIBLE-versus-GONE choice stay as they are. Callers can adopt the new constructor one screen at a time; the login selection screen is the obvious first candidate.

@@ -21,14 +21,29 @@
     private final String[] entries;
     /**
      * Keys are the localized titles, so entries passed in must match those strings exactly to get
-     * an icon.
+     * an icon, unless an explicit icon is given for their position.
      */
     private final HashMap<String, Integer> iconByTitle = new HashMap<String, Integer>();
+    /**
+     * Optional per-position drawable resources; icons[i] belongs to entries[i]. Null, a position
+     * past the end or a value of 0 means the icon is looked up by title instead.
+     */
+    private final int[] icons;
 
     public SettingsAdapter(Context context, String[] entries) {
+        this(context, entries, null);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given icons by position, so lists whose titles are not
+     * part of settings_entries can still show icons. Entries without a usable icon here fall back
+     * to the title lookup.
+     */
+    public SettingsAdapter(Context context, String[] entries, int[] icons) {
         super(context, R.layout.listitem, entries);
         this.context = context;
         this.entries = entries;
+        this.icons = icons == null ? null : icons.clone();
         // Requires settings_entries to have at least six items; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
         this.iconByTitle.put(context.getResources().getStringArray(R.array.settings_entries)[0], R.drawable.icon_anmeldung);
@@ -46,14 +61,26 @@
         TextView textView = (TextView) rowView.findViewById(R.id.description);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
-        // Entries with no mapped title keep their layout space but show no icon, because
-        // INVISIBLE, unlike GONE, still takes part in layout.
-        if (this.iconByTitle.get(entries[position]) != null) {
-            imageView.setImageResource(this.iconByTitle.get(entries[position]));
+        // Entries with neither an explicit icon nor a mapped title keep their layout space but
+        // show no icon, because INVISIBLE, unlike GONE, still takes part in layout.
+        Integer iconRes = iconFor(position);
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
         textView.setText(entries[position]);
         return rowView;
     }
+
+    /**
+     * Returns the drawable for the row at position: the explicit icon if one is set, otherwise the
+     * icon mapped to the row's title, or null if there is neither.
+     */
+    private Integer iconFor(int position) {
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return this.iconByTitle.get(entries[position]);
+    }
 }
